Tidy the settings presenter: the version display repeats the same view check in both of its outcomes, and the download callback spells out the download start twice. Each should be stated once, so the branches show only what differs. Behaviour must stay exactly the same.

When it decides between the cached version text and the no_update string, the presenter tests versionConfig first and then asks isViewAttached() separately inside each branch. Neither branch does anything without a view, so the check is really a precondition of the whole decision. The download callback has a similar awkwardness: both branches call VersionUpdateUtil.startDownload with the same context, and only the URL differs. A later change to how the download starts would have to be made twice.

For the version text I return early when no view is attached and let the versionConfig test follow with one plain call per branch. I place that guard after the existing early return, not at the top of the method, because whatever runs before it may do work of its own that a detached view should not suppress. The verInfo local only carries a value into the next call, so I pass getVerInfo() directly. For the download, the branches choose a url and a single startDownload call follows. I considered reading the URL into a variable first and testing that for emptiness, but then a null result would pass null to LocalTextUtil.isEmpty, whose handling of null I would have to check. Keeping the present condition, with its short circuit, avoids the question.

With a view attached and a version text of "2.3", showSettingMessage receives "2.3" before and after. With versionConfig null, showCacheSize receives R.string.no_update both ways, and with no view neither is called. A result whose URL is "" starts the download with ChannelUtil.getApkDownloadUrl() in both forms, as does a null result, while a non-empty URL is passed on untouched.

The callback still needs no view check, since starting the download uses only the context. The local is a String, which is probably what both URL getters return; the compiler settles that. Tests should pin the attached and detached cases for both version outcomes, and the null, empty and non-empty URL cases with exactly one download start each.

@@ -71,15 +71,14 @@
             return;
         }
 
+        if(!isViewAttached()) {
+            return;
+        }
+
         if(versionConfig != null) {
-            if(isViewAttached()) {
-                String verInfo = versionConfig.getVerInfo();
-                getView().showSettingMessage(verInfo);
-            }
+            getView().showSettingMessage(versionConfig.getVerInfo());
         } else {
-            if(isViewAttached()) {
-                getView().showCacheSize(R.string.no_update);
-            }
+            getView().showCacheSize(R.string.no_update);
         }
     }
 
@@ -104,14 +103,14 @@
                         // ChannelUtil.getApkDownloadUrl(), while a non-empty URL from the service
                         // is used as is. No isViewAttached check is needed here, because starting
                         // the download uses only the context.
+                        String url;
                         if(apkDownloadResult == null
                                 || LocalTextUtil.isEmpty((CharSequence)apkDownloadResult.getUrl())) {
-                            VersionUpdateUtil.startDownload(context,
-                                    ChannelUtil.getApkDownloadUrl());
+                            url = ChannelUtil.getApkDownloadUrl();
                         } else {
-                            VersionUpdateUtil.startDownload(context,
-                                    apkDownloadResult.getUrl());
+                            url = apkDownloadResult.getUrl();
                         }
+                        VersionUpdateUtil.startDownload(context, url);
                     }
 
                     // The download notice shown above is a toast, so nothing is left to dismiss on either path in this
